The inventory location adapter reads the inventory's full/partial flag separately in the constructor, onNext, search and createRequest, and only a comment keeps those reads in step. If the inventory object's flag ever changed after the adapter was built, the sort and filter set up front would no longer match the query built or the way responses are handled. Delivery of each page also goes through a callback wrapper and a separate helper that add nothing, since everything runs synchronously. The adapter should settle its mode once at construction and handle each page in one straightforward pass, with the same results as today.

The adapter serves two server queries. Which one it uses depends on inventory.getPartial_full(), and that call appears four times. The constructor reads it to pick a sort and filter. onNext reads it to decide whether the response's Location list must become RelInventoryLocation rows. search reads it to choose between setKeyword and a name filter. createRequest reads it to choose between listLocationsForInventoryFull and listLocationsForInventoryPartial. A comment in the constructor says these reads always line up. That holds only as long as the flag on the shared Inventory object never changes while the adapter is alive. The adapter stores the Inventory by reference and has no control over that.

So the real weakness is that the mode is one decision made four times. The sort key, filter key and extra parameter written in the constructor are tied to one query. If the flag were flipped later, createRequest would send the other query with filters meant for the first one. If it flipped to true while a partial request was in flight, onNext would iterate a Location list the partial query probably does not supply. I want the decision made once. A final boolean field, full, set from inventory.getPartial_full() in the constructor and read everywhere else, does that. The constructor comment then becomes true by construction rather than by assumption, so I will reword it to say the flag is captured once.

The second awkwardness is in onNext. It creates an ECallback lambda that calls a private deliverResponse. It optionally converts locations, then invokes the callback on the last line. Its own comment admits the callback runs synchronously at the end of the method on both branches. The indirection only splits one short sequence across two methods and a lambda. deliverResponse clears the raw Location list and hands the response to super.onNext, and nothing else calls it. I will fold it back into onNext so the order of steps is visible in one place. First comes the optional conversion, then clearing the raw list, then passing the response to the base class. With the lambda gone, the ECallback import has no use in this class and goes too.

onNext also allocates an ArrayList<RelInventoryLocation> before the branch, even though only the full branch uses it. Moving the allocation inside the branch is a small simplification. I will also pull the two lines that turn one Location into a relation row stamped with the inventory id into a private helper, toRelation. The loop body becomes a single add. The helper names the one piece of domain logic that onNext owns. I am keeping the for-each over response.getLocations() inline rather than passing the collection to a helper. From here I only know that the value can be iterated with for-each. I do not want to assume it is a List, an Iterable or an array.

Why not go further and merge the two branches of createRequest? The two repository calls have different signatures, and only the full one takes keyword. Any shared builder would need this class to know more about StockRepository than it does today. The duplication there is just the shared arguments, which sit in plain view, so I leave both calls as they are. Only their condition changes to read the new field.

I also considered having search reuse the constructor's choice through a stored filter key. That would need another field plus the context string lookup moved around, for no gain. Replacing the flag read with the field keeps search as readable as it is now.

Behaviour must stay the same for every caller that exists today. The fragment builds the adapter with an activity, a null refresh layout, the inventory and a listener method reference, and later calls search with the text field's contents. None of those signatures change. The constructor still calls setSort, setFilter and setParam with the same string resources and values in the same order. search still calls setKeyword on the full path and setFilter with attr_location_name on the partial path. createRequest still passes 15, page, sinceId, the filter arrays, sortBy, sortOrder2 and extraParams exactly as now.

In onNext the order of side effects on the response is preserved. On the full path setRelinventorylocation receives the converted list before setLocations(null) runs, and super.onNext is called last. On the partial path the old code created an unused empty list and then called deliverResponse. That cleared the Location list and called super.onNext without touching the relation rows. The new code skips the conversion block and does the same two calls. The null risk on the full path is unchanged: getLocations() is still iterated without a check, and I keep the comment saying so.

For an example, take an inventory with id 42, branch id 7 and getPartial_full() returning true, and a page whose Location list holds two locations, A and B. Today onNext builds two RelInventoryLocation objects from A and B, sets inventory id 42 on each, stores that two-element list as the relation rows, clears the Location list and passes the response on. With the new lines toRelation produces the same two objects with inventory id 42, in the same order, and the same setter calls follow. For the same inventory with the flag false, both versions leave the relation rows as the server sent them and null out the Location list.

The one case that differs is the flag changing after construction. Suppose the flag is true when the adapter is built and the inventory is later switched to false. Today the next createRequest would call the partial query with the branch-id filter and the location_name sort set for the full one. search would start writing a name filter instead of a keyword. With the field, the adapter keeps sending the full query with the filters it was configured for, and keeps converting locations. The fragment creates a fresh adapter when it needs one, so I expect this to be invisible in practice. The task still mentions it because it is the one place results could differ.

A test should pin down both paths of onNext. For a full inventory, a response carrying N locations should come out with N relation rows whose inventory id equals the inventory's id, a null Location list, and the base class receiving it. For a partial inventory, the relation rows should be the same instance that came in. A second test should construct the adapter with the flag true, flip the inventory's flag, and assert that createRequest and search still follow the full path.

@@ -27,7 +27,6 @@
 import com.gardetro.monstock.model.RelInventoryLocation;
 import com.gardetro.monstock.model.response.ListInventoryLocationResponse;
 import com.gardetro.monstock.ui.stock.inventory.holder.InventoryLocationHolder;
-import com.gardetro.monstock.ui.stock.order.helper.call.ECallback;
 import com.gardetro.monstock.ui.utils.pagination.PaginationAdapter;
 
 import java.util.ArrayList;
@@ -37,15 +36,21 @@
 
     private final Inventory inventory;
     private final InventoryLocationHolder.Listener listener;
+    // Whether this adapter pages the full query (locations of the inventory's branch) or the
+    // partial one (relation rows of the inventory). Read once, so the sort and filter set in the
+    // constructor, the request built in createRequest and the handling in onNext and search
+    // cannot disagree.
+    private final boolean full;
 
     public InventoryLocationAdapter(Context context, SwipeRefreshLayout refreshLayout,
                                     Inventory inventory, InventoryLocationHolder.Listener listener) {
         super(context, refreshLayout);
         this.inventory = inventory;
         this.listener = listener;
-        // The same flag is read again in onNext, search and createRequest, so the sort and filter
-        // set here always go with the request that createRequest builds for that flag.
-        if (inventory.getPartial_full()){
+        this.full = inventory.getPartial_full();
+        // The flag is captured once, so the sort and filter set here always go with the request
+        // that createRequest builds.
+        if (full){
             setSort(context.getString(R.string.location_name), context.getString(R.string.sort_ascending));
             setFilter(context.getString(R.string.location_branch_id), String.valueOf(inventory.getBranchs_id()));
         } else {
@@ -55,37 +60,32 @@
         }
     }
 
-    private void deliverResponse(ListInventoryLocationResponse response){
-        // Clears the raw Location list, which onNext has already turned into relation rows when
-        // the flag is set, so only the relation list goes on to the base class's onNext.
+    @Override
+    public void onNext(ListInventoryLocationResponse response) {
+        if (full){
+            // getLocations() is iterated without a null check, so the full query's response must
+            // carry a location list; each Location becomes one relation row tied to this
+            // inventory's id.
+            ArrayList<RelInventoryLocation> locations = new ArrayList<>();
+            for (Location location : response.getLocations()){
+                locations.add(toRelation(location));
+            }
+            response.setRelinventorylocation(locations);
+        }
+        // The raw Location list has been turned into relation rows above for the full query, so
+        // it is cleared and only the relation list goes on to the base class's onNext.
         response.setLocations(null);
         super.onNext(response);
     }
 
-    @Override
-    public void onNext(ListInventoryLocationResponse response) {
-
-        ArrayList<RelInventoryLocation> locations = new ArrayList<>();
-        // Delivery is wrapped in an ECallback and run at the end of this method, so on both
-        // branches the response is passed on synchronously, after any conversion.
-        ECallback callback =()->deliverResponse(response);
-
-        if (inventory.getPartial_full()){
-            // getLocations() is iterated without a null check, so the full query's response must
-            // carry a location list; each Location becomes one relation row tied to this
-            // inventory's id.
-            for (Location location : response.getLocations()){
-                RelInventoryLocation relInventoryLocation = new RelInventoryLocation(location);
-                relInventoryLocation.setInventory_id(inventory.getId());
-                locations.add(relInventoryLocation);
-            }
-            response.setRelinventorylocation(locations);
-        }
-        callback.call();
+    private RelInventoryLocation toRelation(Location location){
+        RelInventoryLocation relInventoryLocation = new RelInventoryLocation(location);
+        relInventoryLocation.setInventory_id(inventory.getId());
+        return relInventoryLocation;
     }
 
     public void search(String keyword){
-        if (inventory.getPartial_full()){
+        if (full){
             setKeyword(keyword);
         } else {
             // The partial query is built without a keyword argument (see createRequest), so search
@@ -96,7 +96,7 @@
 
     @Override
     protected CloudCallHolder<ListInventoryLocationResponse> createRequest() {
-        if (inventory.getPartial_full()){
+        if (full){
             // Both queries ask for 15 rows per page and carry the base class's paging state (page,
             // sinceId) with the current filters, sort and extra params; only this one passes
             // keyword.
